Binding a match strip row does more work than it needs to, and it does so while the feed scrolls. Every bind whose cards overflow the screen builds and attaches a brand new pull footer, even when the row already has one, and the fit estimate allocates a new paint for every match title. Please cut this repeated work so that rebinding an overflowing row is cheap. Pulling past the end must still act for the match list currently in the row, the footer must still disappear when the cards fit, and the fit decision must not change.

Binding is the hot path here, since a recycled row goes through it each time it comes back on screen. Two pieces of it repeat work for no gain. When canShowComplete is false, the code constructs a ReboundFooter, sets text size 11, gravity 0 and line spacing 0.9f, gives it a callback, and passes it to addFooterView at 54dp. Nothing asks whether the same holder already carries such a footer. Separately, canCompletelyShow creates a Paint and sets its text size inside the loop over the models, although neither depends on the model.

The footer is the heavier of the two. Its configuration is constant, so a second one on the same reboundLayout differs from the first only in its callback. Constructing a view and attaching it probably also causes layout work, which is unwelcome in the middle of a scroll. The footer belongs to the holder's views, so the holder is the natural place to remember it. Keeping it on the item would be wrong: the model creates its own item, while a holder can move from one item to another, and a view attached to one holder's layout must not be handed to a different one.

That recycling is also why the callback cannot be set just once. It is an anonymous class tied to the item that binds, and its action reports a slide and opens the dialog. If I kept the first callback along with the first footer, a holder later bound to a second item would open the dialog for the first. So I reuse the view but call setCallBack on every overflowing bind. That still allocates one small object per bind, which is a fair price for always acting on the right list.

I keep the present order for a new footer: configure it, set the callback, then attach it. The attach step might consult the callback, so there is no reason to disturb that. The holder's reference is stored only after addFooterView returns, which means a non-null reference always stands for a footer that really was handed to the layout. If attaching throws, the next bind tries again with a fresh one.

The branch where everything fits needs a matching step. It calls clearTriggerView so that no earlier footer remains, and after that the remembered footer is no longer attached. Without resetting the reference to null, a holder that goes from overflowing to fitting and back would skip addFooterView and lose the pull gesture altogether. I considered re-adding the old view after a clear, but whether the layout accepts a previously removed footer would have to be checked, and building a new one in that rarer case is what happens today anyway.

Take a holder bound three times in a row with overflowing cards. At present that makes three footers and three addFooterView calls; afterwards it makes one of each, with three setCallBack calls. For the sequence overflow, fit, overflow, both versions build two footers and clear once, so the strip ends up with a working footer either way.

In the fit estimate I create the Paint before the loop and set its 14dp size there. With six titles, one call goes from six Paint objects and six setTextSize calls to one of each. Every title is still measured at the same size and compared with the same narrow width, so the sum is identical. Stopping the loop once the limit is passed would save some measuring, but the log line prints the full width and would then show a partial figure, so I leave the loop complete. The limit, screen width less 16dp, is worked out twice today, once for the log and once for the return; I compute it once, and the comparison stays at less than or equal.

Tests should pin that two overflowing binds of one holder attach a single footer, that a holder rebound to another item fires the second item's action, and that overflow, fit, overflow attaches a footer again. A width exactly equal to the limit should still count as fitting. One thing to check by hand is a rebind during a pull, because the footer now survives it instead of being replaced, so any state it keeps carries over.

@@ -154,12 +154,16 @@
 
         // 右边展示提示框
         if (!canShowComplete) {
-            // A new 54dp footer is built and added on every bind where the cards overflow; its
-            // action reports a slide and opens the dialog.
-            final ReboundFooter reboundFooter = new ReboundFooter(viewHolder.reboundLayout.getContext());
-            reboundFooter.setTextSize(11);
-            reboundFooter.setGravity(0);
-            reboundFooter.setLineSpaceMultiplier(0.9f);
+            // The 54dp footer is built once and stays on the holder while the cards overflow. Its
+            // action reports a slide and opens the dialog; it is set again on every bind because a
+            // recycled holder may now show another item.
+            ReboundFooter reboundFooter = viewHolder.reboundFooter;
+            if (reboundFooter == null) {
+                reboundFooter = new ReboundFooter(viewHolder.reboundLayout.getContext());
+                reboundFooter.setTextSize(11);
+                reboundFooter.setGravity(0);
+                reboundFooter.setLineSpaceMultiplier(0.9f);
+            }
             reboundFooter.setCallBack(new ReboundFooter.CallBack() {
                 @Override
                 public void doAction() {
@@ -172,11 +176,15 @@
 
                 }
             });
-            viewHolder.reboundLayout.addFooterView(reboundFooter, AppUtils.dip2px(54.0F));
+            if (viewHolder.reboundFooter == null) {
+                viewHolder.reboundLayout.addFooterView(reboundFooter, AppUtils.dip2px(54.0F));
+                viewHolder.reboundFooter = reboundFooter;
+            }
         } else {
             // When everything fits, the trigger view is cleared so that no footer from an earlier
-            // bind remains.
+            // bind remains. The holder forgets it too, so the next overflow attaches a new one.
             viewHolder.reboundLayout.clearTriggerView();
+            viewHolder.reboundFooter = null;
         }
 
         viewHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +233,10 @@
         public ReboundLayout reboundLayout;
         public RecyclerView recyclerView;
         public LinearLayout container;
+        /**
+         * Footer currently attached to reboundLayout, or null when there is none.
+         */
+        public ReboundFooter reboundFooter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -271,15 +283,17 @@
          */
         private boolean canCompletelyShow(List<MatchMomentMatchModel> modelList, Context context) {
             int width = 0;
+            // One paint serves all titles, since they are measured at the same text size.
+            Paint paint = new Paint();
+            paint.setTextSize(AppUtils.dip2px(14.0F));
             for (MatchMomentMatchModel model : modelList) {
-                Paint paint = new Paint();
-                paint.setTextSize(AppUtils.dip2px(14.0F));
                 width += (paint.measureText(model.mOriginData.title.text) > MatchMomentMatchListItem.getNarrowWidth() ? MatchMomentMatchListItem.getWideWidth() : MatchMomentMatchListItem.getMediumWidth());
             }
             width += AppUtils.dip2px(40.0F);
 
-            LogTools.logInfo2(TAG, "MatchMomentTopicListItem width:" + width + "screenWidth" + (UIHelper.getContextScreenWidth(context) - AppUtils.dip2px(16.0F)));
-            return width <= UIHelper.getContextScreenWidth(context) - AppUtils.dip2px(16.0F);
+            int maxWidth = UIHelper.getContextScreenWidth(context) - AppUtils.dip2px(16.0F);
+            LogTools.logInfo2(TAG, "MatchMomentTopicListItem width:" + width + "screenWidth" + maxWidth);
+            return width <= maxWidth;
         }
     }
 
